When a resource request ends in an unexpected exception, the requester gets an error reply, but the request dialog is never given a failure status. The same happens when a refusal, such as a missing node, cannot be delivered: the dialog never learns why. Whoever watches the dialog therefore misses the failures that matter most. Every failed request should leave a short failure status there, even if the error reply itself does not get through. The sending code, now repeated for errors, text and data, should be brought together as well. Reply codes, messages, mime types, lengths and existing dialog texts must stay as they are.

The request handler refuses a request in several places, and all but the null item check spell out the same pair of steps: call sendError with a code and a message, then, if the dialog exists, call updateResourceItemStatus with a short text. It happens for a missing resource manager, a denied zone, an unknown zone, an unknown node and a node description that cannot be built. The pairing is a convention each branch has to remember, and nothing enforces it.

The catch block at the end of the handler is where the convention is broken. It sends -3005 with a message ending in "could not be provided: " and the exception, and it does nothing with the dialog. Any exception thrown while looking up, reading or sending lands there, except a ResourceException that buildNodeTo catches itself, so the least predictable failures are exactly the ones that get no status from the handler.

There is a second gap inside the branches that do follow the convention. The dialog call comes after sendError as an ordinary next statement, so it runs only when the send succeeds. If the error reply is rejected, an IOException leaves the branch before the dialog is reached, and control goes to the catch block, which doesn't touch the dialog either.

I want one private method that ends a request: it takes the item, the code, the message and the short dialog text, sends the error, and updates the dialog in a finally block. With finally the status is written whether or not the reply goes out, and the exception still travels on to the caller as it does now. Calling this rejectRequest from all five branches and from the catch block closes both gaps at once.

The smaller alternative is to copy the null check and the dialog call into the catch block as well. That makes a sixth copy and still leaves the branches silent when their own reply fails. Another option is a private exception type thrown by each branch and turned into a reply in a single catch. It reads well, but today a refusal whose reply fails is followed by a second attempt with -3005, and folding everything into one catch would make that second attempt easy to lose. A plain method keeps the control flow intact.

The order within that method matters. The stream request is handed the dialog too, and it probably writes its own progress there, so the final status should come after the send, as it does in the branches now. Updating first would risk the reason being overwritten by whatever the sending of the error body reports.

Take a request for resource r1 in zone 7 where the node lookup gives null and the server rejects the error reply. At present sendError throws, "res not found" never reaches the dialog, and the catch block sends -3005 with no status. Afterwards the dialog receives "res not found" as the exception passes through, then the catch block sends -3005 and sets "error providing res". The last status matches the last reply attempted, which I find the most honest outcome, since the item's own status is set to -3005 by then too.

Now take a download that is turned down with an error code other than 1. Both before and after, sending raises an IOException with the text "general resource sending exception" and the requester is sent -3005 with that exception in the message. The difference is only in the dialog: the handler says nothing to it now, and afterwards it shows "error providing res". I keep that text short, in the manner of "res not found" and "error w/t.o.", because the detailed message already goes to the requester and the log.

The sending side deserves the same treatment, because the failure path depends on it behaving identically everywhere. sendContent, sendSession and sendText each construct a ProvideResourceStreamRequest from the same connection fields, and they differ only in the stream, the mime type and the two lengths. sendSession and sendText also repeat the error code check, the warning and the exception word for word. I bring this together in a sendStream method that takes exactly those varying parts, and the part of sendContent from execute onwards serves as its ending.

sendText then becomes a call to sendContent with the request's own mime type. Both encode as UTF-8, record the byte count as the size and pass it as both lengths, so the wire values don't move: "permission denied" is still 17 and 17. The null test on the encoded array goes away, since getBytes returns an array or throws. The nominalCode parameter of sendContent is never used, and a text reply would have no sensible value for it, so I drop it; the method is private and its callers change along with it.

One difference between the senders has to survive. sendText and sendSession log "finished sending resource" on success, while sendContent on its own has no such line. If that message moved into the shared method, every error reply would begin to claim a finished resource in the log. I therefore leave it in the two callers, after the shared call, where a thrown exception still skips it.

On types, the shared method takes an InputStream, which needs an import. ByteArrayInputStream fits by definition, and ResourceInputStream almost certainly extends InputStream given that both are passed in the same argument position today; the constructor's parameter type should still be checked. The lengths become long, which sendSession already passes, and the int array lengths widen without loss. Narrowing sendContent to IOException is safe because sendSession and sendText already make the same constructor and execute calls while declaring nothing broader.

Two comments need care. The description of sendContent contrasts its mime type with the item's own, which stops being true once sendText uses it for that very type. The remark in the inner catch says a failed error reply is only logged, and by then the dialog has been given its status as well, so it should say so. The public surface doesn't move: Redirect builds the provider through the existing constructor and hands it out, and neither is affected.

Tests should pin the reply and the dialog together. For each refusal I would check the code, the message and the dialog text, and that a null dialog causes no trouble. For the exception path, a data session that throws should yield -3005 and a failure status. The most valuable case is a server that rejects every send: the dialog must end on "error providing res", and the handler must not let the exception escape. A plain text reply and a ranged download should also confirm that mime type and lengths arrive as before.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -176,22 +177,32 @@
     }
     
     /**
-     * Encodes content as UTF-8 and sends it with the given mime type rather than the item's own.
+     * Encodes content as UTF-8 and sends it with the given mime type; sendError passes text/html,
+     * sendText the request's own type.
      * The byte count is stored as the item size and passed as both content length and remaining
      * length; for "permission denied" that is 17 and 17.
      */
-    private ServerResponse sendContent(ResourceItem item, String content, String mimeType, int nominalCode) throws Exception
+    private ServerResponse sendContent(ResourceItem item, String content, String mimeType) throws IOException
     {
         byte[] ba = content.getBytes("utf8");
-        ByteArrayInputStream bais = new ByteArrayInputStream(ba);
-        ProvideResourceStreamRequest prsr = null;
         
         item.setSize((long) ba.length);
         
-        prsr = new ProvideResourceStreamRequest(this.redirect, this.sessionConfig,
+        return sendStream(item, new ByteArrayInputStream(ba), mimeType, ba.length, ba.length);
+    }
+    
+    /**
+     * Every reply, whether error, text or data, leaves through here with the connection fields of
+     * this provider. An error code other than 1 is logged and becomes an IOException, so a normal
+     * return means that the server took the reply.
+     */
+    private ServerResponse sendStream(ResourceItem item, InputStream is, String mimeType, 
+                                      long contentLength, long contentRemaining) throws IOException
+    {
+        ProvideResourceStreamRequest prsr = new ProvideResourceStreamRequest(this.redirect, this.sessionConfig,
             this.serverUrl, this.requestorId, this.priority, this.port,
-            item.getRequestorUID(), item.getServerRequestUUID(), mimeType, ba.length, ba.length,
-            item, bais, dialog);
+            item.getRequestorUID(), item.getServerRequestUUID(), mimeType, contentLength, contentRemaining,
+            item, is, dialog);
         
         ServerResponse sr = prsr.execute();
         
@@ -218,7 +229,29 @@
         if (null != item)
             item.setStatus(code);
         
-        return sendContent(item, message, "text/html", code);
+        return sendContent(item, message, "text/html");
+    }
+    
+    /**
+     * Ends a request that cannot be served: the requester gets code and message through sendError,
+     * and the dialog, if there is one, gets the short dialogStatus for the item. The dialog is
+     * updated even when the error reply itself fails; that exception still reaches the caller.
+     */
+    private void rejectRequest(ResourceItem item, int code, String message, String dialogStatus) throws Exception
+    {
+        try
+        {
+            sendError(item, code, message);
+        }
+        finally
+        {
+            // Done after the send, which is handed the dialog too, so that the reason for the
+            // failure is the last status set here.
+            if (null != dialog)
+            {
+                dialog.updateResourceItemStatus(item, dialogStatus);
+            }
+        }
     }
     
     /**
@@ -562,51 +595,18 @@
      */
     private void sendSession(IDataSession data, ResourceItem request, long pContentLength, long pContentRemaining) throws IOException
     {
-        ResourceInputStream is = new ResourceInputStream(data);
-        ProvideResourceStreamRequest prsr = new ProvideResourceStreamRequest(this.redirect, this.sessionConfig,
-            this.serverUrl, this.requestorId, this.priority, this.port,
-            request.getRequestorUID(), request.getServerRequestUUID(), request.getMimeType(), pContentLength, pContentRemaining,
-            request, is, dialog);
-        ServerResponse sr = prsr.execute();
-        if (sr.getErrorCode() != 1)
-        {
-            logger.warning("error sending resource " + request.getResID());
-            throw new IOException("general resource sending exception");
-        }
-        else
-        {
-            logger.info("finished sending resource " + request.getResID());
-        }
-    }
-    
-    /**
-     * Like sendContent, but uses the request's mime type and sends the text as its UTF-8 bytes,
-     * storing that byte count as the request size.
+        sendStream(request, new ResourceInputStream(data), request.getMimeType(), pContentLength, pContentRemaining);
+        logger.info("finished sending resource " + request.getResID());
+    }
+    
+    /**
+     * Sends the text through sendContent with the request's own mime type, which also stores its
+     * UTF-8 byte count as the request size. Unlike an error reply, a success is logged.
      */
     private void sendText(String text, ResourceItem request) throws IOException
     {
-        byte[] arr = text.getBytes("utf8");
-        if (null == arr)
-            return;
-        
-        Integer i = new Integer(arr.length);
-        request.setSize(i.longValue());
-        
-        ByteArrayInputStream is = new ByteArrayInputStream(arr);
-        ProvideResourceStreamRequest prsr = new ProvideResourceStreamRequest(this.redirect, this.sessionConfig,
-            this.serverUrl, this.requestorId, this.priority, this.port,
-            request.getRequestorUID(), request.getServerRequestUUID(), request.getMimeType(), arr.length, arr.length,
-            request, is, dialog);
-        ServerResponse sr = prsr.execute();
-        if (sr.getErrorCode() != 1)
-        {
-            logger.warning("error sending resource " + request.getResID());
-            throw new IOException("general resource sending exception");
-        }
-        else
-        {
-            logger.info("finished sending resource " + request.getResID());
-        }
+        sendContent(request, text, request.getMimeType());
+        logger.info("finished sending resource " + request.getResID());
     }
     
     /**
@@ -720,11 +720,7 @@
             if (null == rm)
             {
                 logger.warning("null resource manager");
-                sendError(request, -3003, "null resource manager");
-                if (null != dialog)
-                {
-                    dialog.updateResourceItemStatus(request, "null resource manager");
-                }
+                rejectRequest(request, -3003, "null resource manager", "null resource manager");
                 return;
             }
             
@@ -736,11 +732,7 @@
                 
                 logger.warning("unpermitted zone resource request: " + request.toString());
                 
-                sendError(request, -2031, "permission denied");
-                if (null != dialog)
-                {
-                    dialog.updateResourceItemStatus(request, "permission denied");
-                }
+                rejectRequest(request, -2031, "permission denied", "permission denied");
                 return;
             }
             
@@ -748,11 +740,7 @@
             IService service = findZoneService(request.getZoneID());
             if (null == service)
             {
-                sendError(request, -3004, "zone not found:" + request.getZoneID());
-                if (null != dialog)
-                {
-                    dialog.updateResourceItemStatus(request, "zone not found");
-                }
+                rejectRequest(request, -3004, "zone not found:" + request.getZoneID(), "zone not found");
                 return;
             }
             
@@ -760,11 +748,7 @@
             INode node = lookupNode(service, request.getResID());
             if (null == node)
             {
-                sendError(request, -3003, "resource '" + request.getResID() + "' of zone " + request.getZoneID() + " not found");
-                if (null != dialog)
-                {
-                    dialog.updateResourceItemStatus(request, "res not found");
-                }
+                rejectRequest(request, -3003, "resource '" + request.getResID() + "' of zone " + request.getZoneID() + " not found", "res not found");
                 return;
             }
             
@@ -783,11 +767,7 @@
                 {
                     String msg = "resource '" + request.getResID() + "' of zone " + request.getZoneID() + " excepted creating node transfer object";
                     logger.warning(msg);
-                    sendError(request, -3005, msg);
-                    if (null != dialog)
-                    {
-                        dialog.updateResourceItemStatus(request, "error w/t.o.");
-                    }
+                    rejectRequest(request, -3005, msg, "error w/t.o.");
                     return;
                 }
 
@@ -857,12 +837,12 @@
             // the requester is answered at once rather than left waiting
             try
             {
-                sendError(request, -3005, "resource '" + request.getResID() + "' of zone " + request.getZoneID() + " could not be provided: " + e);
+                rejectRequest(request, -3005, "resource '" + request.getResID() + "' of zone " + request.getZoneID() + " could not be provided: " + e, "error providing res");
             }
             catch (Exception e2)
             {
-                // If even the error reply fails, it is only logged, so the background task still
-                // ends normally.
+                // If even the error reply fails, the dialog has its status already and the failure
+                // is logged here, so the background task still ends normally.
                 logger.log(Level.WARNING, "the error could not be sent", e2);
             }
         }
